When the rectification description is left blank, the app sends a fixed default text in its place, and the confirmation prompt never says so. Before confirming, the user should see the exact wording that will go out under their name. Prompts for typed descriptions should stay unchanged.

The commit listener always asks the same question, 您确认下达通知？, whatever is in tvInput. Only when the request map is filled does the code trim the input and, if nothing is left, swap in a fixed sentence saying the first rectification did not pass and must be finished before the deadline. The user therefore approves a formal notice without learning that it carries wording they did not write.

I extend the confirmation message in the blank case only. Refusing to continue would take away a fallback the code provides deliberately, and writing the default into the input field would alter what the user entered even if they then cancel. The sentence moves into a constant read by both the prompt and the request, so the wording shown cannot drift from the wording sent. The value under RectifyDescript stays the same for every input, and sendAssociationNotice keeps its empty parameter list.

The prompt has to judge blankness exactly as the request does, so it also trims before calling TextUtils.isEmpty. Take an input of three spaces: today the dialog shows only 您确认下达通知？ and the default sentence is sent. With the change, the dialog shows that question, then a line break, then 未填写整改说明，将发送默认说明： followed by the full default sentence, and the same sentence is sent. With 请更换护栏 typed, the dialog shows just the question, as now, and that text is sent. The check runs on every click, so cancelling, typing something and pressing commit again gives the short prompt.

DialogDef probably hands the message to an ordinary text view, in which case the line break and the longer text display properly; that still has to be checked on a narrow screen. A test should pin down the message for empty, spaces-only and typed input, and that the sentence in the prompt equals the RectifyDescript value in the blank cases. DangerTest already builds this fragment from a notice, so such cases probably fit there.

@@ -37,6 +37,12 @@
 @Route(path = "/module_dangerhandle/ReformNoticeAgain")
 public class ReformNoticeAgainFragment extends BaseFragment<DangerhandleFragmentReformNoticeAgainBinding, ReformNoticeAgainFragmentVM> {
 
+    /**
+     * Sent as the description when the user leaves the input blank. The confirmation dialog shows
+     * the same text.
+     */
+    private static final String DEFAULT_RECTIFY_DESCRIPT = "第一次整改未通过，务必于整改期限前整改完成。";
+
     @Autowired(name = "RectificationOrderDetailEntity")
     RectificationOrderDetailEntity orderInfo;
 
@@ -59,9 +65,15 @@
         binding.tvZgTime.setText(FontUtil.getLableValueSpan("整改期限", FontUtil.getSimpleTime(orderInfo.getStartTime()) + "至" + FontUtil.getSimpleTime(orderInfo.getEndTime())));
         AttaViewUtil.setAttaViewConfig(binding.attrView, 1);
         binding.tvCommit.setOnClickListener(view -> {
+            String message = "您确认下达通知？";
+            // Trimmed like the value that is sent, so the default is announced exactly when it
+            // will be used.
+            if (TextUtils.isEmpty(binding.tvInput.getText().toString().trim())) {
+                message += "\n未填写整改说明，将发送默认说明：" + DEFAULT_RECTIFY_DESCRIPT;
+            }
             DialogDef dialogDef = new DialogDef(getContext());
             // The request is sent only from onOk; cancelling does nothing.
-            dialogDef.setTitle("提示").setMessage("您确认下达通知？")
+            dialogDef.setTitle("提示").setMessage(message)
                     .setCancelStr("取消").setSureStr("确定")
                     .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
                         @Override
@@ -98,7 +110,7 @@
         String rectifyDescript = binding.tvInput.getText().toString().trim();
         // The input is trimmed, so text of only spaces counts as empty and the fixed default
         // description is sent instead.
-        params.put("RectifyDescript", TextUtils.isEmpty(rectifyDescript) ? "第一次整改未通过，务必于整改期限前整改完成。" : rectifyDescript);
+        params.put("RectifyDescript", TextUtils.isEmpty(rectifyDescript) ? DEFAULT_RECTIFY_DESCRIPT : rectifyDescript);
         params.put("StartTime", orderInfo.getStartTime());
         params.put("EndTime", orderInfo.getEndTime());
         params.put("OrderUser", SharedData.getInstance().getUser().getUserID());
